When a screen contains a ViewPager, the driver does not show its current page correctly. If the adapter is anything other than a FragmentPagerAdapter, such as a plain PagerAdapter for a banner or a FragmentStatePagerAdapter, printing the screen throws and ends the whole run. If getItem builds a fresh fragment, the "page N of M" line has nothing under it.

Clicking or typing by id can also land on a page that is off screen when the pages share one layout. The printed page and the targeted views should be the page actually on screen, whatever adapter fills the pager.

Today the ViewPager branch of print writes the "page N of M" line and then tries to print the current page. It gets that page by casting the pager's adapter to FragmentPagerAdapter, calling getItem with the current item and printing that fragment's view if it has one. There are two separate failures in that one expression.

The first is the cast. FragmentStatePagerAdapter does not extend FragmentPagerAdapter, and neither does a hand-written PagerAdapter. Image banners, and ad banners in particular, are often driven by a plain PagerAdapter. For any of these, the cast throws ClassCastException inside settle. settle runs right after the screen is built and after every command, so the exception ends the test. main then prints the trace and exits with 1. A screen with a banner pager cannot be driven at all.

The second is getItem itself. In FragmentPagerAdapter, getItem is the factory the adapter calls when it needs a fragment it does not yet have. A very common implementation is to return a new fragment for the position. That fragment has never been attached, so getView() returns null and nothing is printed beneath the page line. Take a pager with three tabs whose getItem returns a new PageFragment. Today it prints "page 1 of 3" and stops, even though the pager's real first page has a full view tree. The output only works when the adapter happens to return fragments from a list it keeps.

The fix is to stop asking the adapter and ask the pager. The pager's non-decor children are the page views it has populated: the current one plus the neighbours it keeps around it. What I need is the child that belongs to getCurrentItem(). ViewPager does not expose that mapping publicly. Its internal item info lookup is private. However, each page child's ViewPager.LayoutParams carries a position field that populate fills in, alongside the public isDecor flag. That field is package-private, so I read it by reflection. It identifies the page without asking the adapter.

I considered three alternatives. Calling the adapter's instantiateItem for the current position would return the existing object for fragment adapters. But it opens a fragment transaction as a side effect and needs startUpdate and finishUpdate around it. A printer should not change the screen it prints. Matching a child's left edge against the pager's scroll position depends on the scroll having finished. A tab click usually calls setCurrentItem with a smooth scroll, and settle only idles the looper, so the animation is probably still at its start when the tree prints. Fragment user-visible hints would only cover fragment adapters and would need the fragment manager. The layout-params position follows getCurrentItem as soon as populate has run, which is also what the "page N of M" line reports, so the header and the page under it agree.

The reflective read goes into a small static helper that looks up the declared field "position" on ViewPager.LayoutParams, makes it accessible and reads the int. If the field is missing, the helper throws IllegalStateException with the cause attached. That ends the run as a failure, the same way other unexpected problems do here. Silently printing nothing would hide the problem.

A second helper walks the pager's children and returns the first one that is not a decor view and whose position equals getCurrentItem(), or null. The cast of each child's layout params to ViewPager.LayoutParams is safe: ViewPager converts any params it is given into its own type when a child is added. The print branch then calls this helper instead of the adapter. When it returns null, for example when no child has been made for the current item yet, the existing "if (page != null)" guard already skips the page. The page still goes through print, so a page that is not VISIBLE is still skipped with its children, and it still prints two spaces deeper than the pager line. The FragmentPagerAdapter import is no longer needed and goes away.

With the banner example, a plain PagerAdapter with two image pages and current item 0 prints "page 1 of 2". Under it, indented, is the first image's content description, instead of a ClassCastException ending the run. For the three-tab fragment pager, under "page 1 of 3" comes the first tab's actual view tree.

The same blind spot affects actions. find resolves an id name with activity.findViewById. That walk takes the first view with the id in child order. When every tab uses the same fragment layout, the ids repeat on each page the pager keeps as a child. Suppose the pager holds pages 0 and 1 in that order and the user has switched to page 1. Then "type search_box abc" or "click submit" reaches page 0's view, which is off screen, while the printout shows page 1. This is the same question of which child is the current page, so it belongs in this fix.

So find no longer uses findViewById for ids. Both the id lookup and the text lookup use one depth-first walk that takes a Predicate<View>. The id lookup tests view.getId() == id, and the text lookup tests for a TextView whose text equals the name exactly. The walk checks the view itself, then its children in order. Inside a ViewPager, it searches the current page first and then the remaining children, skipping the page it already searched. Everywhere else the order is the plain pre-order that findViewById and the old text search used. Invisible views are still searched, as the comment promises, and off-screen pages are still reachable when the current page has no match. Ids are still tried before text, and a miss still returns null with the NullPointerException the comment describes. The lambdas capture id and name, which are both assigned once, so they compile as they stand.

For the duplicate-id example, the walk now visits page 1 before page 0 and returns page 1's field. For a screen without a pager, the visiting order is unchanged, so every id and text resolves to the same view as before.

Edge cases deserve a note. A newly added page child defaults its position to 0 until populate assigns it, so it could briefly look like page 0. But populate assigns positions in the same pass that adds the views, and both print and find run after settle has idled the looper, so this should not be observed. After notifyDataSetChanged, the pager clears the width factor on its pages and repopulates, which reassigns positions. A pager with an adapter of count 0 has no page children, so currentPage returns null and only the header prints, as it does now. Decor views such as a tab strip are excluded from page matching but stay searchable by find, as they were.

Tests worth writing cover a screen with a plain PagerAdapter: it must print without throwing. A FragmentPagerAdapter whose getItem returns new fragments must show the current fragment's views under the page line. After selecting the second tab, the printout and "click" by a shared id must both address the second page's views. A screen without any pager should print and resolve ids exactly as before.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +48,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -189,7 +190,11 @@
             ViewPager pager = (ViewPager) view;
             // The page number is 1-based: current item 2 of 3 prints "page 3 of 3".
             System.out.println(indent + name + ": page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            // Only the child that holds the current item prints. The adapter is not asked for it:
+            // a FragmentPagerAdapter's getItem usually builds a new fragment with no view yet, and
+            // other adapters have no getItem at all. The pages the pager keeps beside the current
+            // one stay out, as they are off screen.
+            View page = currentPage(pager);
             if (page != null) {
                 print(page, indent + "  ");
             }
@@ -207,25 +212,70 @@
         // getIdentifier returns 0 when no id has that name, so a text such as "登录" falls through
         // to the text search.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        // The id is looked up in the same walk as the text rather than by findViewById, which
+        // takes the first view with that id in child order, so that a ViewPager's current page
+        // wins over the pages kept beside it.
+        View view = id == 0 ? null : find(activity.getWindow().getDecorView(), v -> v.getId() == id);
         // If neither lookup finds a view, null is returned, and the caller's requestFocus or
-        // performClick then throws NullPointerException.
-        return view != null ? view : find(activity.getWindow().getDecorView(), name);
-    }
-
-    private View find(View view, String text) {
-        // The whole text must match exactly. The first match in depth-first order wins, and
-        // invisible views are searched too.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        // performClick then throws NullPointerException. The whole text must match exactly.
+        return view != null ? view : find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(name));
+    }
+
+    private View find(View view, Predicate<View> match) {
+        // The first match in depth-first order wins, and invisible views are searched too. In a
+        // ViewPager the current page is searched first, then the pages beside it, so an id that
+        // every page's layout repeats finds the page on screen.
+        if (match.test(view)) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View first = view instanceof ViewPager ? currentPage((ViewPager) view) : null;
+        if (first != null) {
+            View found = find(first, match);
             if (found != null) {
                 return found;
             }
         }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View found = child == first ? null : find(child, match);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
+    }
+
+    /** The pager's child that shows its current item, or null if no child has been made for it. */
+    private View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Decor views, such as a tab strip, share the pager's children with the pages but
+            // belong to no item.
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && pagePosition(params) == pager.getCurrentItem()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item a page child shows. ViewPager records it in its layout params when it populates,
+     * but keeps the field to itself, so it is read by reflection.
+     */
+    private static int pagePosition(ViewPager.LayoutParams params) {
+        try {
+            Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+            position.setAccessible(true);
+            return position.getInt(params);
+        } catch (ReflectiveOperationException e) {
+            // A ViewPager without the field cannot tell its pages apart; the run ends as a failure.
+            throw new IllegalStateException("ViewPager.LayoutParams has no readable position", e);
+        }
     }
 
     /** WeChat's side: the intent that its SDK sends to the entry activity with a cancelled result. */
